Both branches of the result-count UI step repeat the same work: they look up the fragment, show the results list and hide the no-results message. The results message view is also looked up twice. Collapse this so the only difference between the branches is the remainder message.

Once the count is known, onPostExecute branches on whether resultCount exceeds model.pendingLookups.size(). Each branch casts model.view.get() to LocationSearchFragment on its own. Each branch makes search_results_recycler_view visible and no_results_message_tv gone. The first branch also fetches results_message_tv twice through findCachedView: once to make it visible and once to set its text. So the one real decision, whether to show the "N more results" line, is hidden among seven near-identical lookups. A later change to the list or no-results behaviour would have to be made in two places.

I want to resolve the fragment, the recycler view and both message views once, before the comparison. The two unconditional visibility changes then run there. Inside the branch, only the results message differs: it is made visible and given its text, or it is hidden. I am not moving the view handling into a helper method. The branch body becomes only a few lines, so a helper would add indirection without removing more repetition. I keep the existing comments. They still describe the branches correctly, because the else case still hides both messages and leaves the list visible.

The visible outcome should not change. With 50 pendingLookups and a count of 73, the remainder is 23. Today the list becomes visible, the no-results text is hidden, and results_message_tv shows "23 " followed by the more_results string. The new code produces the same state. With a count of 50 and 50 loaded, today both messages end up GONE and the list is VISIBLE, and that stays so. The only difference is the order in which the visibility calls run within the same UI-thread callback. No intermediate frame is drawn, so that does not matter.

A null resultCount is still unboxed in the comparison, exactly as before. That only happens when the presenter was already collected, and then the outer weak-reference check most likely skips the block anyway. A test should pin both branches: the view states and the message text for a count above pendingLookups.size(), and for a count equal to it.

@@ -71,38 +71,29 @@
             LocationSearchPresenterImpl model = this.modelRef.get();
 
             if (model.view.get() != null) {
+                LocationSearchFragment view = (LocationSearchFragment) model.view.get();
+
+                RecyclerView recyclerView = (RecyclerView)view.findCachedView(R.id.search_results_recycler_view);
+                recyclerView.setVisibility(View.VISIBLE);
+                TextView noResultsMessage = (TextView)view.findCachedView(R.id.no_results_message_tv);
+                noResultsMessage.setVisibility(View.GONE);
+                TextView resultsMessage = (TextView)view.findCachedView(R.id.results_message_tv);
+
                 // With 50 loaded results and a count of 73, the remainder is 23, and the message
                 // becomes 23, a space and the more_results string.
                 if (resultCount > model.pendingLookups.size()) {
-                    LocationSearchFragment view = (LocationSearchFragment) model.view.get();
-
                     // The remainder is the number of matching rows beyond those loaded into
                     // pendingLookups.
                     final int remainder = resultCount - model.pendingLookups.size();
-                    RecyclerView recyclerView1 = (RecyclerView)view.findCachedView(R.id.search_results_recycler_view);
-                    recyclerView1 .setVisibility(View.VISIBLE);
-
-                    TextView textView1 = (TextView)view.findCachedView(R.id.results_message_tv);
-                    textView1.setVisibility(View.VISIBLE);
-
-                    TextView textView2 = (TextView)view.findCachedView(R.id.no_results_message_tv);
-                    textView2.setVisibility(View.GONE);
+                    resultsMessage.setVisibility(View.VISIBLE);
                     Context context = view.getContext();
                     String message = String.valueOf(remainder) + " "
                             + (context != null ? context.getString(R.string.more_results) : null);
-                    TextView textView3 = (TextView)view.findCachedView(R.id.results_message_tv);
-                    textView3.setText((CharSequence)message);
+                    resultsMessage.setText((CharSequence)message);
                 } else {
                     // When the count does not exceed the loaded results, everything matching is
                     // already listed, so both messages are hidden and only the list stays visible.
-                    LocationSearchFragment view = (LocationSearchFragment) model.view.get();
-
-                    RecyclerView recyclerView2 = (RecyclerView)view.findCachedView(R.id.search_results_recycler_view);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    TextView textView4 =  (TextView)view.findCachedView(R.id.results_message_tv);
-                    textView4.setVisibility(View.GONE);
-                    TextView textView5 = (TextView)view.findCachedView(R.id.no_results_message_tv);
-                    textView5.setVisibility(View.GONE);
+                    resultsMessage.setVisibility(View.GONE);
                 }
             }
         }
